A built-in source carries a minimum interval in seconds, but nothing in the class says what that interval means for a fetch. Every scheduler that uses a spec has to work out when the source may be fetched again. It also has to decide what a zero or negative interval means and how to avoid overflow near the end of the long range. The spec itself should answer three questions for a given last fetch time and current time: when the source is next allowed to be fetched, whether it is due now, and how long remains until it is.

The class is a plain value holder for one built-in source. The constructor resolves two defaults from a flag word. With 0x100 set, it discards the caller's interval and stores the literal 0xE10L, which is 3600. With 0x200 set, it replaces the query with an empty string. Bit 0x80 alone decides enabledByDefault. After construction, minIntervalSeconds is only a public final long. It takes part in equals, hashCode and toString, and nothing else in the class gives it meaning.

That gap matters because the interval is the one field with behaviour attached: it says how often a source may be polled. Without a rule in the spec, each caller has to repeat the arithmetic, and the easy version of it has two traps. The interval is a signed long that nothing checks, so a spec built with flags 0 and an interval of 0 or -5 is stored as is. Adding a negative interval to a last-fetch time would let a fetch happen before the previous one, which makes no sense. Adding a huge interval to a late timestamp would wrap around to a negative number and make the source look due forever.

I want the answer in the spec itself, as three small methods. nextFetchAtSeconds takes the last fetch time in epoch seconds and returns the earliest second at which a new fetch respects the minimum. isDueAt takes the last fetch time and the current time and returns whether the current time has reached that point. secondsUntilDue returns the remaining wait, or 0 once the source is due. The last two are built on the first, so the rule lives in one place.

I also want the default interval to have a name. The constructor currently writes 0xE10L inline, and its comment has to explain that this means 3600. I plan a public static final DEFAULT_MIN_INTERVAL_SECONDS with the same value and will use it in the 0x100 branch. The stored value stays exactly what it is today, so equality, hashing and the text form of every existing spec are unaffected. Code that wants to compare against the default, or show it, can then refer to it instead of copying the number. I will rewrite the constructor comment so it names the constant and still gives 3600 for the worked example.

The rules for odd intervals need to be settled. A minIntervalSeconds of zero or less is treated as no wait at all: the next allowed fetch time is the last fetch time itself. I considered rejecting such values in the constructor. That would turn specs that construct fine today into exceptions, and the constructor deliberately performs no checks beyond the query null check. So I clamp in the scheduling methods and leave the stored field alone. toString and equals keep reporting whatever the caller passed.

Overflow is the other edge. In nextFetchAtSeconds the clamped interval is never negative, so Long.MAX_VALUE minus it cannot overflow. If the last fetch time is larger than that difference, I return Long.MAX_VALUE instead of letting the sum wrap. A negative last fetch time cannot underflow, because only a non-negative amount is added. In secondsUntilDue, subtracting the current time from the next fetch time can overflow when the current time is far below zero. I guard that case and return Long.MAX_VALUE, so the result is always a sensible non-negative wait.

On the boundary, I count being exactly at the next fetch time as due: isDueAt compares with greater-or-equal. That matches the meaning of a minimum interval. After waiting exactly the minimum, a fetch is allowed. It also keeps isDueAt and secondsUntilDue consistent: a remaining wait of 0 always goes with being due, and a positive wait always goes with not being due.

Take a spec built with flags 0x180. Today it stores enabledByDefault true and minIntervalSeconds 3600, and that is all anyone learns from it. With the new methods, a last fetch at 1000 gives nextFetchAtSeconds 4600. At time 4000, isDueAt is false and secondsUntilDue is 600. At 4600, isDueAt is true and secondsUntilDue is 0. A spec built with flags 0 and an interval of -5 still stores -5 and prints it in toString. Its nextFetchAtSeconds for a last fetch at 1000 is 1000, so it is due at 1000 and at any later time.

enabledByDefault plays no part in any of this. Whether a source is switched on is a separate decision, and the user may well override it. The scheduling methods only answer the timing question. The class header comment is updated to mention that the spec now answers when a source is due, so the summary at the top stays accurate. The flags comment and the note about unused bits stay as they are, because the flag handling does not change.

Nothing outside the class has to change. The constructor keeps its signature. The stored fields keep their names, types and values. The new members are additions that existing code can ignore. Adding a static field to the class does not alter any instance's state, so hashCode and equals are untouched.

A test should pin down several cases. A 0x100 spec stores exactly DEFAULT_MIN_INTERVAL_SECONDS. The boundary at last fetch plus interval counts as due, and one second earlier does not. Zero and negative intervals make a source due at its own last fetch time. A last fetch time near Long.MAX_VALUE returns Long.MAX_VALUE from nextFetchAtSeconds instead of a negative number. secondsUntilDue stays at Long.MAX_VALUE rather than wrapping when the current time is Long.MIN_VALUE and the next fetch time is positive. The test should also check that isDueAt is true exactly when secondsUntilDue is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one built-in source: id, name, URL, type, topic, subfield, language, whether it starts
  * enabled, a minimum interval in seconds and a query string. The constructor resolves defaults
- * from a flag word. Equality, hashing and the text form cover all ten fields.
+ * from a flag word. Equality, hashing and the text form cover all ten fields. The scheduling
+ * helpers turn the minimum interval into the earliest time at which the source may be fetched again.
  */
 package com.synenex.reader;
 
@@ -19,14 +20,17 @@
     public final long minIntervalSeconds;
     public final String query;
 
+    /** Interval stored when flag 0x100 asks for the default: one hour. */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 0xE10L;
+
     // flags: 0x80 marks the spec enabled by default, 0x100 and 0x200 select the default interval and query
     public BuiltinSpec(String id, String name, String url, String type, String topic, String subfield, String language, long minIntervalSeconds, String query, int flags) {
-        // With 0x100 set, the passed interval is discarded and 0xE10, that is 3600, is stored;
+        // With 0x100 set, the passed interval is discarded and DEFAULT_MIN_INTERVAL_SECONDS, that is 3600, is stored;
         // with 0x200 set, the passed query is replaced by an empty string. For example, flags
         // 0x180 yield enabledByDefault true, minIntervalSeconds 3600 and the caller's query, while
         // flags 0 keep both arguments and leave the spec disabled.
         if((flags & 0x100) != 0) {
-            minIntervalSeconds = 0xE10L;
+            minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
         }
         if((flags & 0x200) != 0) {
             query = "";
@@ -43,6 +47,42 @@
         this.enabledByDefault = (flags & 0x80) != 0;
         this.minIntervalSeconds = minIntervalSeconds;
         this.query = query;
+    }
+
+    /**
+     * Returns the earliest epoch second at which this source may be fetched again after a fetch at
+     * lastFetchEpochSeconds. A minIntervalSeconds of zero or less imposes no wait, and a sum past
+     * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long nextFetchAtSeconds(long lastFetchEpochSeconds) {
+        long interval = this.minIntervalSeconds > 0L ? this.minIntervalSeconds : 0L;
+        if(lastFetchEpochSeconds > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastFetchEpochSeconds + interval;
+    }
+
+    /**
+     * Tells whether a fetch at nowEpochSeconds respects the minimum interval. The boundary counts as
+     * due: with the default 3600 seconds, a fetch at 1000 makes the source due again at 4600 and not before.
+     */
+    public final boolean isDueAt(long lastFetchEpochSeconds, long nowEpochSeconds) {
+        return nowEpochSeconds >= this.nextFetchAtSeconds(lastFetchEpochSeconds);
+    }
+
+    /**
+     * Returns how many seconds remain until the source is due, or 0 when it already is. A wait too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long secondsUntilDue(long lastFetchEpochSeconds, long nowEpochSeconds) {
+        long next = this.nextFetchAtSeconds(lastFetchEpochSeconds);
+        if(nowEpochSeconds >= next) {
+            return 0L;
+        }
+        if(nowEpochSeconds < 0L && next > Long.MAX_VALUE + nowEpochSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return next - nowEpochSeconds;
     }
 
     /**
